Every press of an hour or minute step button redraws the whole time picker. It builds a fresh set of locale date symbols just to get the AM/PM label, formats the minute through a general formatter, and resets all three views even when only one field changed. Holding a step button makes this cost pile up. The picker should do only the work a change needs, while showing exactly the same texts and notifying the listener as it does now. Views whose text does not change should keep their current cursor position.

Each step click ends in updateDisplay, and so does the AM/PM toggle. Today that method always does the same work. It detaches and re-attaches the hour watcher. It reads the hour and converts it with String.valueOf. It formats the minute with String.format("%02d", …), which builds a Formatter and parses the pattern on every call. It constructs a new DateFormatSymbols to pick one of two AM/PM strings. Then it calls setText on the hour field, the minute field and the button, even though a step click usually changes only one field. Each setText on an EditText runs the input filters, replaces the Editable, moves the cursor and requests layout. Constructing DateFormatSymbols means reading locale data. This is the hottest path in the picker, and almost all of the work is repeated for nothing.

The AM/PM strings depend only on the locale. I read them once into a final array in the constructor, before the first updateDisplay, and index that array with Calendar.AM_PM afterwards. In principle the locale could change while the dialog is open. That would be odd, and the dialog is probably rebuilt on a configuration change anyway, so reading once is a fair trade.

Skipping setText calls could be done by remembering the last hour, minute and half of the day that were shown. That goes wrong because the user can type. HourTextWatcher writes typed hours into the calendar. Minutes typed into minuteText go nowhere until DateTimeClickListener parses that text into the calendar. Say a user types "3" over "05" and then presses hour next. A remembered minute of 5 would still equal the calendar, so the "3" would stay on screen. Today it is reset to "05", and the dialog would then store a different minute. So I compare the new string with the view's current text using TextUtils.equals. That compares CharSequences character by character without turning the Editable into a String. A view whose text already matches is left alone. Any view showing something else, whether typed, cleared or stale, is rewritten exactly as before.

For the minute I keep String.format, because hand-padding could change the digits shown in locales where the formatter does not use ASCII digits. The texts must stay the same. I memoise only the formatting: the last formatted minute and its text sit in two fields. The minute is formatted again only when it differs from the one last formatted. The starting value of -1 can never match 0 to 59, so the first draw always formats. Hour steps and AM/PM toggles never format at all.

The watcher needs care. At present it is attached at the end of every updateDisplay, so it is attached for the first time by the constructor's call. If I remove and re-add it only when the hour text really changes, it would never be attached in a case where the layout's starting text already equalled the first hour. So the constructor attaches it once before the first draw. Inside updateDisplay the removal and re-adding stay paired around the hour setText. That keeps exactly one registration and still hides the display's own write from the watcher. I update the comment that claimed the watcher is re-attached "at the end".

notifyTimeChanged is still called on every updateDisplay, whether or not a view changed. The listener gets the same sequence of calls it gets today, including the constructor's starting report. The hour rules are unchanged: in 12-hour form a Calendar.HOUR of 0 still shows as 12. The one visible difference is the one the task accepts. A view that is not rewritten keeps its cursor and selection instead of having them reset by setText.

Take 13:05 in 12-hour form, with the fields showing "1", "05" and PM, and press minute next. Today this makes a DateFormatSymbols, a Formatter and three setText calls. With the new lines, "1" equals the hour text and is skipped. The minute 6 differs from the memo, so "06" is formatted once and set. "PM" equals the button text and is skipped. Now press hour next at 13:06. Only "2" is written, the memo already holds "06" and matches, and nothing is formatted or rebuilt.

Now the typed case. At 00:30 in 12-hour form the fields show "12", "30" and AM. The user types "7" over the minute and presses hour next. The calendar moves to 01:30, so "1" is written. The memo holds "30", but the field holds "7", so TextUtils.equals fails and "30" is restored as before. DateTimeClickListener then reads 30, the same as today.

A test should check several things. The first draw sets all three views and reports the starting time once. A minute step leaves the hour Editable and its cursor untouched, and does not fire the hour watcher. A typed minute or a cleared hour is still overwritten by the next step. Midnight and noon still show 12 in 12-hour form. Typing an hour after construction updates the calendar exactly once, which shows the watcher is registered a single time.

@@ -7,6 +7,7 @@
 package com.branelor.modules.scsharepoint;
 
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,11 +31,22 @@
 	 */
 	final int hourFormat;
 	private final Button amPmButton;
+	/**
+	 * The locale's AM and PM strings, read once; building DateFormatSymbols on every update would load
+	 * locale data each time a step button is pressed.
+	 */
+	private final String[] amPmStrings;
 	private final TimeChangeListener listener;
 	/**
 	 * Kept as one instance so that updateDisplay can remove and re-add the same watcher.
 	 */
 	private final HourTextWatcher hourWatcher = new HourTextWatcher(this);
+	/**
+	 * The minute last passed through String.format and its text, so that steps which leave the minute
+	 * alone do not format it again; -1 matches no minute, so the first update always formats.
+	 */
+	private int formattedMinute = -1;
+	private String formattedMinuteText;
 
 	TimePicker(View root, Calendar calendar, boolean is24Hour, TimeChangeListener listener) {
 		this.calendar = calendar;
@@ -53,24 +65,42 @@
 		// that updateDisplay shows; minutes are limited to 0–59.
 		hourText.setFilters(new InputFilter[] {new TimeInputFilter(this, is24Hour ? 0 : 1, is24Hour ? 23 : 12)});
 		minuteText.setFilters(new InputFilter[] {new TimeInputFilter(this, 0, 59)});
+		amPmStrings = new DateFormatSymbols().getAmPmStrings();
+		// The watcher is attached once here; updateDisplay only detaches it around its own writes.
+		hourText.addTextChangedListener(hourWatcher);
 		// The listener receives the starting time here, before the user changes anything.
 		updateDisplay();
 	}
 
-	/** Shows the calendar's hour, minute and half of the day. */
+	/** Shows the calendar's hour, minute and half of the day, setting only views whose text differs. */
 	void updateDisplay() {
-		// The watcher is detached while the hour text is set, so the display's own update is not
-		// taken as typing; it is attached again at the end.
-		hourText.removeTextChangedListener(hourWatcher);
 		int hour = hourFormat == 12 ? calendar.get(Calendar.HOUR) : calendar.get(Calendar.HOUR_OF_DAY);
 		// In 12-hour form Calendar.HOUR is 0 at noon and at midnight, so it is shown as 12; for
 		// example, 00:30 shows 12, and 13:05 shows 1 with PM.
-		hourText.setText(String.valueOf(hourFormat == 12 && hour == 0 ? 12 : hour));
-		// The minute is zero-padded, so 5 shows as "05".
-		minuteText.setText(String.format("%02d", calendar.get(Calendar.MINUTE)));
+		String hourString = String.valueOf(hourFormat == 12 && hour == 0 ? 12 : hour);
+		// A step usually changes one field, so each view is compared with its current text, typed text
+		// included, and set only when it differs; setText runs the filters and relayouts every time.
+		if (!TextUtils.equals(hourText.getText(), hourString)) {
+			// The watcher is detached while the hour text is set, so the display's own update is not
+			// taken as typing; it is attached again right after.
+			hourText.removeTextChangedListener(hourWatcher);
+			hourText.setText(hourString);
+			hourText.addTextChangedListener(hourWatcher);
+		}
+		// The minute is zero-padded, so 5 shows as "05"; it is formatted only when it has changed.
+		int minute = calendar.get(Calendar.MINUTE);
+		if (minute != formattedMinute) {
+			formattedMinuteText = String.format("%02d", minute);
+			formattedMinute = minute;
+		}
+		if (!TextUtils.equals(minuteText.getText(), formattedMinuteText)) {
+			minuteText.setText(formattedMinuteText);
+		}
 		// AM_PM is 0 or 1 and picks between the locale's two AM/PM strings.
-		amPmButton.setText(new DateFormatSymbols().getAmPmStrings()[calendar.get(Calendar.AM_PM)]);
-		hourText.addTextChangedListener(hourWatcher);
+		String amPm = amPmStrings[calendar.get(Calendar.AM_PM)];
+		if (!TextUtils.equals(amPmButton.getText(), amPm)) {
+			amPmButton.setText(amPm);
+		}
 		notifyTimeChanged();
 	}
 
